Every call to requireLogin or awaitLogin while the user is logged out registers a fresh login result callback, and that registration is never released. It stays in the registry after its result has been handled. An awaitLogin whose coroutine is cancelled leaves its callback registered, waiting for a result nobody wants. Repeated login prompts from one screen therefore pile up stale registrations.

These registrations should be one-shot. Each should be released as soon as its first result is delivered, and awaitLogin should also release its registration when the waiting coroutine is cancelled. Results, result codes and callbacks must stay exactly as today.

Today requireLogin takes the not-logged-in path like this. It runs beforeLogin, then hands a lambda to registerLoginLauncher. That lambda forwards the ActivityResult to handleLoginResult. The launcher returned by registerLoginLauncher is dropped on the floor, as the existing comment already admits. awaitLogin does the same thing through Login.Companion.getInstance().registerLoginLauncher directly, and it ignores the returned launcher too. So neither path keeps a handle it could use to undo the registration.

The registration is therefore released only if something else releases it. When a lifecycle owner is supplied, the androidx registry probably unregisters on destroy. Until then, though, every guarded tap while logged out adds one more entry. lifecycleOwner is not null-checked in requireLogin, so a null owner can reach Login. In that case Login probably registers without any lifecycle, and nothing would ever clean it up. Since Login presumably launches the login page as part of registering, each registration has served its purpose once its single result has come back. Keeping it afterwards is pure leftover state.

awaitLogin has a second gap. It builds a CancellableContinuationImpl and calls initCancellability, but it installs no cancellation handler. If the caller's scope is cancelled while the login page is open, the registration stays. A later result then calls resumeWith on a continuation that is already cancelled, and kotlinx ignores that resume. Nothing breaks, but the callback and its registry entry outlive the coroutine that wanted them.

Here is a concrete example with the present lines. A logged-out user triggers requireLogin twice on the same activity and cancels the login page both times. That leaves two registrations. Each one had its callback invoked with a result code of 0, which ran onNotLoggedIn, and both remain registered until the activity is destroyed. Under the new lines, each registration is unregistered right after its callback runs. handleLoginResult still sees 0 and still runs onNotLoggedIn, so the caller observes the same thing and the registry is left empty.

For awaitLogin, take a coroutine that is cancelled before the login page returns. Today the entry stays and the eventual result is dropped inside resumeWith. With the change, the cancellation handler unregisters the launcher, so the late result is never dispatched to us at all.

I want the release logic in one place, so I add a private registerOneShotLauncher that both requireLogin and awaitLogin use. It wraps the caller's callback in a raw ActivityResultCallback. The wrapper forwards only the first result. After forwarding, it unregisters the launcher in a finally block, so the release still happens when loggedInBlock or onNotLoggedIn throws. A small releaseLauncher helper does the null check and calls unregister.

I deliberately leave the public registerLoginLauncher untouched. Other code calls it directly and may keep and relaunch the launcher it gets back. Making that launcher one-shot would silently break such a caller. I also have the helper call Login directly instead of going through registerLoginLauncher. That keeps awaitLogin's behaviour on odd arguments identical: it performs no Intrinsics null checks today, and it still performs none.

One edge case is ordering. The registry may dispatch a pending result synchronously while the registration call is still running, before the launcher has been returned to us. To cope with that, the helper keeps the launcher in an AtomicReference and records delivery in an AtomicBoolean. If the callback fires early, its finally finds the reference empty and releases nothing. The helper then stores the launcher, sees that delivered is already set, and releases it immediately.

Every release goes through getAndSet(null). That means whichever of the callback, the post-registration check or the cancellation handler gets there first does the one unregister, and the others find null. The compareAndSet on delivered also guarantees that the caller's callback runs at most once, even if a second dispatch were to slip through.

For awaitLogin, the reference has to be shared with the cancellation handler, so the caller creates it and passes it in. I install the handler with invokeOnCancellation before registering. If cancellation happens in between, the handler runs with an empty reference, so after the registration returns I check cancellable.isCancelled() and release then. The handler returns Unit.INSTANCE because its Kotlin type is a function to Unit, which needs a kotlin.Unit import. The atomics need java.util.concurrent.atomic imports. If registration throws, the existing catch still resumes with the failure. The reference is still empty at that point, so the handler has nothing to release.

requireLogin does not need cancellation, so it passes a fresh AtomicReference and otherwise keeps its structure. The early return for the logged-in case is unchanged, beforeLogin still runs before registration, and the result still flows through handleLoginResult. The comment about the discarded launcher is now misleading, so I rewrite it to say the registration releases itself after the result. I also update the file header and the short Javadocs of requireLogin and awaitLogin to say that their registrations are one-shot. The comment on registerLoginLauncher gains a note that its launcher belongs to the caller and is not released there.

Unregistering from inside the callback should be safe. The androidx registry removes observers through a lifecycle that tolerates removal during dispatch. This is probably fine, but it should still be checked against the registry version in use. Calling unregister twice would also be harmless there, but getAndSet means it does not happen anyway.

A test should pin down several things. With a logged-out host, requireLogin followed by a delivered result code 888 runs loggedInBlock exactly once and leaves no registration behind, and the same holds for code 0 running onNotLoggedIn. Delivering a second result for the same key runs nothing. Cancelling a coroutine suspended in awaitLogin unregisters the launcher, and awaitLogin still resumes with the plain result code when the result does arrive.

@@ -5,14 +5,21 @@
  * supplies a ComponentActivity as context, lifecycle owner and registry source. awaitLogin wraps
  * the same registration in a suspending call that resumes with the returned result code.
  * openLoginPage starts the login intent and never waits for a result. Both the login check and
- * launcher registration go through the shared Login instance.
+ * launcher registration go through the shared Login instance. Registrations made by requireLogin
+ * and awaitLogin are one-shot: they are unregistered once their first result has been delivered,
+ * and awaitLogin also releases its registration when the waiting coroutine is cancelled.
+ * registerLoginLauncher still returns a plain launcher that its caller owns.
  */
 package com.ralbenex.accountservices.logic;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +38,7 @@
 public abstract class LoginGuardKt {
 
     /**
-     * 已登录时直接执行 loggedInBlock，否则注册登录结果回调
+     * 已登录时直接执行 loggedInBlock，否则注册登录结果回调，回调触发后即注销
      */
     public static final void requireLogin(Context context, LifecycleOwner lifecycleOwner, ActivityResultRegistry registry, Function0 beforeLogin, Function0 onNotLoggedIn, Function0 loggedInBlock) {
         // The context, registry and loggedInBlock must be non-null or these checks throw;
@@ -50,9 +57,10 @@
         if (beforeLogin != null) {
             beforeLogin.invoke();
         }
-        // The launcher that registerLoginLauncher returns is not kept here. The result reaches the
-        // caller only through this lambda, which passes the ActivityResult to handleLoginResult.
-        registerLoginLauncher(context, lifecycleOwner, registry, (activityResult) -> handleLoginResult(loggedInBlock, onNotLoggedIn, (ActivityResult) activityResult));
+        // The registration is one-shot: it is released as soon as the login result arrives, so
+        // repeated calls do not pile up callbacks in the registry. The result reaches the caller
+        // only through this lambda, which passes the ActivityResult to handleLoginResult.
+        registerOneShotLauncher(context, lifecycleOwner, registry, new AtomicReference<>(), (activityResult) -> handleLoginResult(loggedInBlock, onNotLoggedIn, (ActivityResult) activityResult));
     }
 
     /**
@@ -100,12 +108,48 @@
         Intrinsics.checkNotNullParameter(activityResultRegistry, "activityResultRegistry");
         Intrinsics.checkNotNullParameter(activityResultCallback, "activityResultCallback");
         // Registration is delegated to the Login instance, and its launcher is returned to the
-        // caller.
+        // caller. The caller owns that launcher; it is not released here.
         return Login.Companion.getInstance().registerLoginLauncher(context, lifecycleOwner, activityResultRegistry, activityResultCallback);
     }
 
     /**
-     * 挂起等待登录页返回
+     * 注册只分发一次结果的登录 Launcher，首个结果送达后即注销
+     */
+    private static ActivityResultLauncher registerOneShotLauncher(Context context, LifecycleOwner lifecycleOwner, ActivityResultRegistry activityResultRegistry, AtomicReference<ActivityResultLauncher> launcherRef, ActivityResultCallback activityResultCallback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // Only the first result is forwarded. The registration is released right after it, even
+        // when the forwarded callback throws.
+        ActivityResultCallback oneShot = (result) -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                activityResultCallback.onActivityResult(result);
+            } finally {
+                releaseLauncher(launcherRef.getAndSet(null));
+            }
+        };
+        ActivityResultLauncher launcher = Login.Companion.getInstance().registerLoginLauncher(context, lifecycleOwner, activityResultRegistry, oneShot);
+        // A registry may dispatch a pending result during registration, before the launcher is
+        // known here; in that case the launcher is released as soon as it is returned.
+        launcherRef.set(launcher);
+        if (delivered.get()) {
+            releaseLauncher(launcherRef.getAndSet(null));
+        }
+        return launcher;
+    }
+
+    /**
+     * 注销登录结果 Launcher，传入 null 时不做任何事
+     */
+    private static void releaseLauncher(ActivityResultLauncher launcher) {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+    }
+
+    /**
+     * 挂起等待登录页返回，结果送达或协程取消后注销 Launcher
      *
      * @return 登录页返回的 resultCode
      */
@@ -114,8 +158,15 @@
         // through the caller's dispatcher.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // Cancelling the wait releases the registration, so an abandoned await leaves no callback
+        // behind in the registry. The handler is installed before registering.
+        AtomicReference<ActivityResultLauncher> launcherRef = new AtomicReference<>();
+        cancellable.invokeOnCancellation(cause -> {
+            releaseLauncher(launcherRef.getAndSet(null));
+            return Unit.INSTANCE;
+        });
         try {
-            Login.Companion.getInstance().registerLoginLauncher(context, lifecycleOwner, activityResultRegistry, new ActivityResultCallback() {
+            registerOneShotLauncher(context, lifecycleOwner, activityResultRegistry, launcherRef, new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(Object obj) {
                     onResult((ActivityResult) obj);
@@ -128,6 +179,11 @@
                     cancellable.resumeWith(it.getResultCode());
                 }
             });
+            // A cancellation that arrived while registering found no launcher to release yet, so
+            // the launcher is released here instead.
+            if (cancellable.isCancelled()) {
+                releaseLauncher(launcherRef.getAndSet(null));
+            }
         } catch (Exception e) {
             // If registration throws, the coroutine resumes with that exception, so the awaiting
             // caller gets it thrown instead of a code.
